Saving the widget cache goes through this adapter's write path, which does far more work than it needs to. For every key, the whole list is first rendered into a separate JSON string by the plain Gson, and then that text is copied again into the real output. With many triggers this doubles the serialization work and allocates a throwaway string for each list. The lists should be streamed straight into the output instead. The JSON produced must stay the same: same keys and order, same element content, same null and escaping behaviour, and the output writer's own settings must be left as they were.

Today `write` walks the SparseArray in key order and, for each entry, calls `gson.toJson(sparseArray.valueAt(i))`. That builds a StringWriter, a fresh JsonWriter and a full text copy of the list. `writer.jsonValue(stringValue)` then appends that text verbatim after the name. Every element is therefore encoded once into a temporary buffer and copied a second time into the real writer, and each list allocates its own writer, buffer and string. This is the path taken every time the cache is saved, and it is pure overhead.

The plain fix is to write the array straight into the target writer: `name`, then `beginArray`, each element, then `endArray`. The effort goes into keeping the bytes the same, because the inner `toJson` call brought along settings of its own that the outer writer may not share.

First, the element adapter. `toJson` on a LinkedList resolves a collection adapter whose element type is Object. For each element that lands in Gson's object adapter, which looks up the adapter for the element's runtime class. So a subclass of `elementType` is written with its own fields. I keep that by choosing the adapter from `element.getClass()`. When the class is exactly `elementType`, which is the usual case for `GPSTrigger`, I reuse one adapter that is resolved lazily and stored in a field. That avoids a token allocation and cache lookup per element. If two threads race on the first write, both get the same adapter from Gson's cache, so the race is harmless. I resolve lazily rather than in the constructor so that building the adapter in `WidgetCache` keeps its current timing and failure behaviour.

Second, the writer flags. `new Gson()` writes with null members dropped, HTML characters escaped and special floating point values allowed. The outer writer belongs to whatever Gson the cache builds and may differ: serializeNulls might be on, or htmlSafe off. So once per list, after `beginArray`, I save the writer's serializeNulls, htmlSafe and lenient flags, set them to the plain Gson's values, write the elements, and restore the flags in a finally block. I deliberately do this after the name is written. The name was always written by the outer writer with its own escaping, and that must not change. Switching the flags once per list rather than once per element is also cheaper than going through `gson.toJson(element, type, writer)`, which would save and restore them around every element.

Third, nulls. A null list used to become the text "null" via `gson.toJson(null)`, and `jsonValue("null")` writes the deferred name followed by that literal regardless of serializeNulls. If I called `writer.nullValue()` instead, a writer with serializeNulls off would drop the key entirely. So a null list still goes through `writer.jsonValue("null")`. A null element inside a list becomes `writer.nullValue()`. Inside an array there is no deferred name, so it prints null just as the collection adapter did.

Exceptions stay as before. An IOException from the output writer used to escape from `jsonValue`. Now it escapes from the element adapter or the array calls, still as an IOException. The inner string rendering could never fail on I/O. One difference I accept is whitespace: if the outer Gson pretty-prints, the array contents now follow its indentation instead of being inserted compact. That is equivalent JSON, and the reading side does not care.

I leave `read` alone. Its per-element `gson.fromJson(reader, elementType)` saves and restores leniency and wraps parse failures into Gson's syntax exceptions. Callers may rely on that. Its extra cost per element is a cached adapter lookup, small next to the double rendering on the write side. Replacing it with a raw adapter would change which exceptions come out of malformed cache data.

A worked example: a key 2 holding one element with a numeric field set and a string field left null. Before, `toJson` produced the text `[{"n":1}]`, with the null field omitted because the plain Gson drops nulls, and the output was `{"2":[{"n":1}]}`. Now the name "2" is written, the array is opened, the element adapter writes `{"n":1}` with serializeNulls forced off, and the array closes. The output is the same `{"2":[{"n":1}]}`, even if the outer writer had serializeNulls on, and afterwards the flag reads true again. A second case: a null list under key 5 gave `{"5":null}` before and still does, even with serializeNulls off on the outer writer. An empty list gives `[]` in both versions, and an empty SparseArray still gives `{}`.

Iteration over each list uses the for-each loop, so the LinkedList is walked by its iterator and not indexed. Indexing would be quadratic for long lists.

The header comment says writing goes through a plain Gson by printing each list. That is no longer literally true, so I reword it to describe the streaming and the runtime-class adapters. The loop comment also mentions inserting raw text and needs the same correction.

A test should round-trip a SparseArray with several keys, an empty list and a null list, and compare the output text with what the current code produces. It should run once against a writer with serializeNulls on and once with htmlSafe off, checking that null fields stay out of elements and that a string containing angle brackets is still escaped inside elements. It should also assert that the writer's three flags read back unchanged after `write` returns. One case should include a subclass of the element type with an extra field, to pin down that the extra field still appears.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for a SparseArray of LinkedList<T>, stored as a JSON object whose member names are
  * int keys and whose values are arrays, such as {"2": [{...}, {...}]}. Reading builds one list per
- * valid key and fills it with the array's object elements parsed as elementType. Writing prints
- * each list as a JSON array through a plain Gson.
+ * valid key and fills it with the array's object elements parsed as elementType. Writing streams
+ * each list as a JSON array straight into the target writer, each element written by the plain
+ * Gson's adapter for its runtime class under that Gson's null, HTML and leniency settings.
  */
 package com.zenbefen.android.json;
 
@@ -22,6 +23,8 @@
 
     private final Gson gson;
     private final Class<T> elementType;
+    // Resolved on first write and reused for every element whose class is exactly elementType.
+    private TypeAdapter<T> elementAdapter;
 
     public SparseArrayListAdapter(Class<T> elementType) {
         this.gson = new Gson();
@@ -89,12 +92,60 @@
         writer.beginObject();
         final int size = sparseArray.size();
         for (int i = 0; i < size; i++) {
-            // Each list's JSON text is inserted raw under its key turned back into a string, in
-            // ascending key order.
-            String stringValue = gson.toJson(sparseArray.valueAt(i));
-            writer.name(String.valueOf(sparseArray.keyAt(i))).jsonValue(stringValue);
+            // Each list is written as an array under its key turned back into a string, in
+            // ascending key order, without first being rendered into an intermediate string.
+            writer.name(String.valueOf(sparseArray.keyAt(i)));
+            writeList(writer, sparseArray.valueAt(i));
         }
         writer.endObject();
     }
 
+    private void writeList(JsonWriter writer, LinkedList<T> list) throws IOException {
+        if (list == null) {
+            // Written as a raw literal so the key is kept even when the writer drops null
+            // members, just as the plain Gson's "null" text was.
+            writer.jsonValue("null");
+            return;
+        }
+
+        writer.beginArray();
+        // The plain Gson leaves null members out, escapes HTML characters and allows special
+        // floating point values; those settings are applied once per list rather than once per
+        // element, and the writer's own settings are put back afterwards.
+        final boolean oldSerializeNulls = writer.getSerializeNulls();
+        final boolean oldHtmlSafe = writer.isHtmlSafe();
+        final boolean oldLenient = writer.isLenient();
+        writer.setSerializeNulls(false);
+        writer.setHtmlSafe(true);
+        writer.setLenient(true);
+        try {
+            for (T element : list) {
+                if (element == null) {
+                    writer.nullValue();
+                } else {
+                    adapterFor(element).write(writer, element);
+                }
+            }
+        } finally {
+            writer.setSerializeNulls(oldSerializeNulls);
+            writer.setHtmlSafe(oldHtmlSafe);
+            writer.setLenient(oldLenient);
+        }
+        writer.endArray();
+    }
+
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<T> adapterFor(T element) {
+        Class<?> runtimeType = element.getClass();
+        if (runtimeType != elementType) {
+            // A subclass instance is written with all of its own fields, as the plain Gson does
+            // for the runtime class of each list element.
+            return (TypeAdapter<T>) gson.getAdapter(runtimeType);
+        }
+        if (elementAdapter == null) {
+            elementAdapter = gson.getAdapter(elementType);
+        }
+        return elementAdapter;
+    }
+
 }
